The callback's accept method declares scratch variables before the switch, and several unrelated cases share them. Case 3 reuses one as a video-quality code, case 4 reuses another as an audio-quality code, and case 11 borrows both as a scroll position and offset. Cases 3 and 4 also turn each preference key into a number and then decode that number through nested ternaries. Reading any one of these cases means tracing names and start values that belong to other cases. Each case should hold its own values and map keys straight to settings, with no change in behaviour.

Today accept starts by declaring three locals ahead of the switch: preferenceQuality set to -1, boolRef set to true, and tempPreferenceQuality set to 0. A long comment explains that cases 3 and 4 overwrite the two ints per preference and that case 11 passes them to scrollTo as position and offset. The comment is needed because the names say nothing about what case 11 does with them. A reader of case 11 has to scroll to the top of the method to learn that the "quality" variables are really a scroll target of -1 and an offset of 0.

Only one case runs per call, so whatever cases 3 or 4 write into these ints never reaches case 11. The shared declarations therefore carry no state between cases. They are just a detour. That means I can give each case its own locals with the same start values, and the behaviour stays the same.

Cases 3 and 4 show the worst of the detour. Case 3 switches on the preference key and stores 0, 2, 1, 3 or -1 in tempPreferenceQuality. Then a two-level ternary turns those numbers back into VIDEO_QUALITY_SETTING_HIGHER_QUALITY for 0 and 1, VIDEO_QUALITY_SETTING_DATA_SAVER for 2 and 3, and VIDEO_QUALITY_SETTING_UNKNOWN otherwise. The integers have no meaning of their own; they exist only to be decoded a line later. Case 4 does the same with preferenceQuality and the AudioQualitySetting constants: 0 becomes HIGHER_QUALITY, 1 becomes NORMAL_QUALITY, and anything else becomes UNKNOWN.

The clearer form switches on the key and assigns the setting constant directly to a local of the setting type. In case 3 the two high keys share one label group and the two low keys another. The comparison then reads simply as preferenceSetting != videoQuality. I keep the identity comparison on purpose, since the existing comment notes that it tests identity with the updater's result. In case 4 audioQuality stays a plain Object, as the updater returns it. Comparing an AudioQualitySetting local to an Object with != is legal Java and is the same reference test the ternary expression made. I also keep the switch on the String key, so a null key still fails with NullPointerException exactly as it does now.

I considered keeping the integer codes and only replacing the ternaries with a helper method or a small lookup keyed by int. That would keep a numbering that nothing else uses and would add a member for no gain. A map from key string to setting is another option, but the file's style is inline switches, and two short switches read better than a static table beside a dispatcher with twenty cases.

For case 6, boolRef is just the boxed value true, emitted on chipsUpdated in both branches. Boolean.TRUE is the very object that autoboxing true produces, so emitting Boolean.TRUE sends the same instance with the same static type. I update the comment in that case to say the same true value is emitted whether or not the list changed, since that fact currently lives only in the top-of-method comment I am removing.

For case 11 I introduce scrollOffset, which is -48 when the StickyItem has hasOffset and 0 otherwise, and scrollPosition, which starts at -1. scrollPosition is overwritten with the index from positions only when the second lookup finds the item. scrollTo then receives (scrollPosition, scrollOffset), which matches the argument order of the current (preferenceQuality, tempPreferenceQuality). The existing comments about the -48 offset and the fallback of -1 stay true, so I keep them next to the new locals.

Some worked values. In case 3, take a checked preference with key "wifi_video_quality_low_key" while the updater returns DATA_SAVER. Today the key gives 3, the ternary gives DATA_SAVER, the values match and the preference stays checked. With the new switch the key gives DATA_SAVER directly, with the same result. If the updater returns HIGHER_QUALITY instead, both versions call setChecked(false). In case 4, "audio_quality_normal_key" against HIGHER_QUALITY currently gives 1, then NORMAL_QUALITY, then a mismatch and an uncheck. The new code gives NORMAL_QUALITY and the same uncheck. In case 11, a StickyItem with hasOffset true whose key sits at index 4 produces scrollTo(4, -48) both before and after. If the second findItem comes back empty, both produce scrollTo(-1, -48).

Beyond the five regions, nothing else needs to change. The unused videoList read of QualitySettings.qualityOptions stays where it is, because that static read may matter. The constructors, fields and kinds are untouched, so the callers that build kinds 5, 8, 12, 13, 15 and 16 see no difference. The top-of-method comment goes away with the variables it described, and the per-case comments in cases 3 and 4 that mention the numeric codes are rewritten in terms of keys and settings.

A test should pin down the key-to-setting mapping for every key in cases 3 and 4, including an unknown key mapping to UNKNOWN. It should check that unchecked preferences are still skipped and that nothing is ever set checked. For case 11 it should assert the exact scrollTo arguments for hasOffset true and false, and for a missing second lookup. For case 6 it should check that chipsUpdated receives true in both branches.

@@ -56,14 +56,6 @@
     @Override
     public final void accept(Object input) {
         int dispatchSelector = this.kind;
-        // preferenceQuality starts at -1 and tempPreferenceQuality at 0. Cases 3 and 4 overwrite
-        // them for each preference. Case 11 passes them to scrollTo as position and offset, and
-        // keeps these start values where its checks leave them unchanged.
-        int preferenceQuality = -1;
-        // The same true value is emitted on chipsUpdated in case 6, whether or not the chip list
-        // changed.
-        Boolean boolRef = true;
-        int tempPreferenceQuality = 0;
         switch (dispatchSelector) {
             case 0: {
                 Boolean enabled = (Boolean) input;
@@ -123,28 +115,25 @@
                         continue;
                     }
                     String key = videoQualityPreference.key;
+                    // The mobile and Wi-Fi high keys map to HIGHER_QUALITY, both low keys map to
+                    // DATA_SAVER, and any other key maps to UNKNOWN. For example,
+                    // "wifi_video_quality_low_key" gives DATA_SAVER, so that preference gets
+                    // setChecked(false) unless videoQuality is DATA_SAVER.
+                    VideoQualitySetting preferenceSetting;
                     switch (key) {
                         case "mobile_video_quality_high_key":
-                            tempPreferenceQuality = 0;
+                        case "wifi_video_quality_high_key":
+                            preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
                             break;
                         case "mobile_video_quality_low_key":
-                            tempPreferenceQuality = 2;
-                            break;
-                        case "wifi_video_quality_high_key":
-                            tempPreferenceQuality = 1;
-                            break;
                         case "wifi_video_quality_low_key":
-                            tempPreferenceQuality = 3;
+                            preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
                             break;
                         default:
-                            tempPreferenceQuality = -1;
-                            break;
-                    }
-                    // Keys 0 and 1 (mobile and Wi-Fi high) map to HIGHER_QUALITY, 2 and 3 (low)
-                    // map to DATA_SAVER, and -1 maps to UNKNOWN. For example,
-                    // "wifi_video_quality_low_key" gives 3 and DATA_SAVER, so that preference gets
-                    // setChecked(false) unless videoQuality is DATA_SAVER.
-                    if (((tempPreferenceQuality != 0 && tempPreferenceQuality != 1) ? (tempPreferenceQuality == 2 || tempPreferenceQuality == 3) ? VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER : VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY) != videoQuality) {
+                            preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+                            break;
+                    }
+                    if (preferenceSetting != videoQuality) {
                         // The comparison uses != against the setting constants, so it tests
                         // identity with the updater's result.
                         videoQualityPreference.setChecked(false);
@@ -169,21 +158,22 @@
                         continue;
                     }
                     String key = audioQualityPreference.key;
+                    // The high key maps to HIGHER_QUALITY, the normal key to NORMAL_QUALITY, and
+                    // any other key to UNKNOWN. A preference gets setChecked(false) when its
+                    // setting differs from the updater's result.
+                    AudioQualitySetting preferenceSetting;
                     switch (key) {
                         case "audio_quality_high_key":
-                            preferenceQuality = 0;
+                            preferenceSetting = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
                             break;
                         case "audio_quality_normal_key":
-                            preferenceQuality = 1;
+                            preferenceSetting = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
                             break;
                         default:
-                            preferenceQuality = -1;
-                            break;
-                    }
-                    // 0 maps to HIGHER_QUALITY, 1 to NORMAL_QUALITY, and anything else to UNKNOWN.
-                    // A preference gets setChecked(false) when its setting differs from the updater's
-                    // result.
-                    if (((preferenceQuality != 0) ? (preferenceQuality != 1) ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY : AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY) != audioQuality) {
+                            preferenceSetting = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
+                            break;
+                    }
+                    if (preferenceSetting != audioQuality) {
                         audioQualityPreference.setChecked(false);
                     }
                 }
@@ -210,11 +200,11 @@
                 List chipDataList = tempList.oldChips;
                 List tempList2 = tempList.newChips;
                 // Equal old and new lists skip the rebuild but still emit chipsUpdated, so
-                // listeners hear of every update.
+                // listeners hear of every update. The same true value is emitted either way.
                 boolean areEqual = chipDataList.equals(tempList2);
                 Object chipsController = this.primary;
                 if (areEqual) {
-                    ((VideoChipsController) chipsController).chipsUpdated.emit(boolRef);
+                    ((VideoChipsController) chipsController).chipsUpdated.emit(Boolean.TRUE);
                 } else {
                     // Rebuild the chip cloud from the new chips
                     VideoChipsController videoChipsConsumer = (VideoChipsController) chipsController;
@@ -231,7 +221,7 @@
                         // inside the controller's container, and the bound view is appended.
                         chipCloud.addView(chipBinder.bind(chipBinder.createContext((ChipLogData) logData), chip, chipCloudContainer));
                     }
-                    videoChipsConsumer.chipsUpdated.emit(boolRef);
+                    videoChipsConsumer.chipsUpdated.emit(Boolean.TRUE);
                 }
                 return;
             }
@@ -346,20 +336,19 @@
                 }
                 boolean v3ThemeEnabled = ((StickyItem) commentOptional.get()).hasOffset;
                 // A StickyItem with hasOffset scrolls with an offset of -48; otherwise the offset
-                // stays 0.
-                if (v3ThemeEnabled) {
-                    tempPreferenceQuality = -48;
-                }
+                // is 0.
+                int scrollOffset = v3ThemeEnabled ? -48 : 0;
                 // The item is looked up again, its key is located in positions, and that index
                 // goes to scrollTo as the target. If this lookup finds nothing, the position stays
                 // -1.
+                int scrollPosition = -1;
                 Optional commentOptional2 = controllerState.findItem(commentType);
                 if (commentOptional2.isPresent()) {
                     ListItem category = (ListItem) commentOptional2.get();
                     ItemKey itemEndpoint = category.key();
-                    preferenceQuality = controllerState.positions.indexOf(itemEndpoint);
-                }
-                controllerState.scrollTo(preferenceQuality, tempPreferenceQuality);
+                    scrollPosition = controllerState.positions.indexOf(itemEndpoint);
+                }
+                controllerState.scrollTo(scrollPosition, scrollOffset);
                 return;
             }
             case 12: {
